The network read and write for converter recipes spell out the optional-dimension encoding twice each: once for the source dimension and once for the destination. Both sides must stay in step, so four copies of the same rule invite a slip that would desync clients. Each side should describe how one optional dimension travels exactly once, with the bytes sent left unchanged.

Today read decodes fromDimension and toDimension with two identical ternaries. Each reads a boolean and, only if it is true, calls buf.readResourceKey(Registries.DIMENSION) and wraps the result in Optional.of. Otherwise it gives Optional.empty(). write mirrors this with two identical pairs of calls: writeBoolean of isPresent, then ifPresent(buf::writeResourceKey). The rule "presence flag, then key only if present" is written out four times. The comments on both sides explain it separately too. If the encoding of one optional dimension ever changes, all four copies have to change together, and missing one would shift every later byte.

I want one private helper on each side, readOptionalDimension and writeOptionalDimension, placed next to read and write. Each side then calls its helper once per field, in the same from-then-to order as now. The explanatory comment moves onto the helpers, so it is stated once per direction instead of inline. I also looked at replacing the hand-written pair with a composed stream codec for optional resource keys from the networking library. That would change which calls the file relies on, and it puts the wire format in the hands of library details I would have to verify byte for byte. The file already says that read and write are kept in deliberate lockstep by hand, so small helpers fit its style and leave the encoding visibly the same.

The bytes do not change. Take fromDimension set to the overworld and toDimension empty. Today write emits true, the overworld key, then false. With the helpers, the first call emits true and the key, and the second emits false. That is the same sequence. Reading it back, the first helper call sees true and returns Optional.of(overworld), and the second sees false, consumes nothing more and returns Optional.empty(), just as the inline ternaries do. With both dimensions empty, both versions write and read two false booleans and nothing else.

The order of evaluation still matters. The local variables fromDimension and toDimension in read are assigned in sequence before the constructor call, so the buffer is still consumed from first and to second. The javadoc on read, which says each dimension is preceded by a presence boolean, stays accurate. The method reference buf::writeResourceKey keeps working inside the helper because the Optional there has the same ResourceKey<Level> type as the record components. CODEC, STREAM_CODEC and the record's accessors are untouched, so the block entity's saved recipe data and the serializer registration are unaffected.

A test should round-trip recipes through STREAM_CODEC for all four combinations of present and absent dimensions. It should also add a trailing sentinel after the recipe in the same buffer and check that the sentinel decodes correctly afterwards, since a helper that reads or writes one byte too many would otherwise go unnoticed in a single-value round trip.

@@ -78,14 +78,18 @@
         boolean ignoreBlockState = buf.readBoolean();
         int processingTime = buf.readVarInt();
         int riftEnergyPerTick = buf.readVarInt();
-        // A true boolean is followed by a dimension key that is read into Optional.of; a false
-        // boolean consumes nothing more and gives Optional.empty().
-        Optional<ResourceKey<Level>> fromDimension = buf.readBoolean()
-                ? Optional.of(buf.readResourceKey(Registries.DIMENSION)) : Optional.empty();
-        Optional<ResourceKey<Level>> toDimension = buf.readBoolean()
-                ? Optional.of(buf.readResourceKey(Registries.DIMENSION)) : Optional.empty();
+        Optional<ResourceKey<Level>> fromDimension = readOptionalDimension(buf);
+        Optional<ResourceKey<Level>> toDimension = readOptionalDimension(buf);
         return new ConverterRecipe(input, output, ignoreBlockState, processingTime, riftEnergyPerTick,
                 fromDimension, toDimension);
+    }
+
+    /**
+     * Reads one optional dimension: a true boolean is followed by a dimension key that is read into
+     * Optional.of; a false boolean consumes nothing more and gives Optional.empty().
+     */
+    private static Optional<ResourceKey<Level>> readOptionalDimension(RegistryFriendlyByteBuf buf) {
+        return buf.readBoolean() ? Optional.of(buf.readResourceKey(Registries.DIMENSION)) : Optional.empty();
     }
 
     /**
@@ -98,12 +102,17 @@
         buf.writeBoolean(recipe.ignoreBlockState);
         buf.writeVarInt(recipe.processingTime);
         buf.writeVarInt(recipe.riftEnergyPerTick);
-        // The presence flag goes first so that read knows whether a key follows; a key is written
-        // only when present.
-        buf.writeBoolean(recipe.fromDimension.isPresent());
-        recipe.fromDimension.ifPresent(buf::writeResourceKey);
-        buf.writeBoolean(recipe.toDimension.isPresent());
-        recipe.toDimension.ifPresent(buf::writeResourceKey);
+        writeOptionalDimension(buf, recipe.fromDimension);
+        writeOptionalDimension(buf, recipe.toDimension);
+    }
+
+    /**
+     * Writes one optional dimension in the form readOptionalDimension expects: the presence flag
+     * goes first so that the reader knows whether a key follows; a key is written only when present.
+     */
+    private static void writeOptionalDimension(RegistryFriendlyByteBuf buf, Optional<ResourceKey<Level>> dimension) {
+        buf.writeBoolean(dimension.isPresent());
+        dimension.ifPresent(buf::writeResourceKey);
     }
 
     public boolean matchesBlock(BlockState state) {
